When the first PIN of a reset is mistyped, every repeat fails with PinsDontMatchError and the interactor keeps waiting for a PIN the user never meant to choose. Only going back gets them out. Whoever builds the interactor should be able to limit wrong repeats in a row. The mismatch that reaches the limit still reports the same error, but returns to entering a new PIN. A match or going back starts the count afresh. The number of tries left should be observable, and a limit below one rejected. Without a limit, everything behaves as today.

A repeated PIN is compared in the RepeatPin branch of actionProcessor. If value.oldPin equals proof.value, the work goes on to the effect processor. Otherwise the branch returns a Failure with PinsDontMatchError and does nothing else. The state is not touched there, so RepeatPin keeps holding the same oldPin, and the next proof is compared with that same value again.

This is fine when the slip is in the repeat, because the user simply types it again. It is a dead end when the slip is in the first entry. The user then repeats the PIN they meant, and it can never match the one that was stored. The error says that the PINs differ, but not which of them is wrong. The only exit in these lines is goBack, which the user has to think of.

Take a first entry of 1243 by someone who means 1234. Today they repeat 1234 three times, and each time the result is PinsDontMatchError while the state stays RepeatPin with oldPin 1243. A fourth or a tenth repeat gives the same. With a limit of 3, the first two repeats behave identically and the count goes to 1 and then 2. The third repeat still gives PinsDontMatchError, but the state becomes EnterNewPin and the count returns to 0.

I make the limit a constructor parameter, maxRepeatMismatches, that comes last and defaults to null, which means no limit. The module declaration builds this class with eight positional arguments, so that call keeps compiling and keeps its present behaviour. A fixed limit for everyone would be simpler, but it would change a screen whose handling of a sudden return to the first step I have not checked. An opt-in value lets that be decided where the interactor is built.

The count could live inside RepeatPin next to oldPin, since it belongs to that step. However, PinEntryState is a type outside this class, and other code probably constructs or compares it. A new state value on every mismatch would also make observers of the state react to something that is not a change of step. A private MutableStateFlow in the interactor avoids both problems.

Being sent back without warning would be confusing, so a screen needs to know how many tries are left. remainingRepeats maps the count to the limit minus the mismatches so far. With a limit of 3 it reads 3, then 2, then 1, and it is 3 again after the return to the first step. Without a limit it is null. It is a property of this class and not of the IxsaLor interface, so a screen that only holds the interface will probably need the value passed to it.

The mismatch branch still has to produce the Failure, because the user should learn why they are back at the start. Emitting a Failure followed by a Success carrying EnterNewPin would keep the change of step inside the action results. A Success right after the error might clear the message, though, depending on how eventsOf treats successes. I therefore set the state directly, as goBack already does, and leave the Failure as the only result.

The order matters a little. The state moves to EnterNewPin before the Failure is returned, so an observer that clears its error on a change of step should still receive the error afterwards. This relies on bindActionState leaving the state alone when it gets a Failure. That is very likely, since a mismatch today leaves the user in RepeatPin, but it is worth confirming with a test.

The limit concerns mismatches in a row, so a matching repeat clears the count. That seems unimportant at first, because a match normally leads to the end of the flow. But the confirmed PIN still goes through the effect processor, and if that fails the user is probably still in RepeatPin. Earlier slips should not count against them once they have shown that they know the PIN.

Going back has to clear the count as well. Otherwise someone who makes two mistakes, goes back and picks another PIN would be thrown out on the first wrong repeat of the new one. goBack and the limit do the same thing, so both use one helper, startOver, which sets EnterNewPin and zeroes the count. goBack keeps its launch on scope and its return values.

A limit of 1 is valid and means that any mismatch restarts the entry. Zero or a negative number has no sensible meaning: the comparison would treat it like 1, while remainingRepeats would start at zero or below. I reject such values with require when the interactor is constructed, so the mistake surfaces where it is made. With null, the mismatch helper returns at once and the count never leaves 0.

Tests should pin down that without a limit many wrong repeats leave the state in RepeatPin, each with PinsDontMatchError. With a limit of 3, two wrong repeats stay in RepeatPin, and the third gives the same error and EnterNewPin. They should also cover a return through goBack after two mismatches, followed by a fresh allowance of three, and a matching repeat that resets the count. Finally, they should check the values of remainingRepeats, a limit of 1, and the IllegalArgumentException for 0.

@@ -51,11 +51,37 @@
     val analytics: Analytics,
     val tokenService: SecretRepository,
     val appConfig: PaymentStateMachine,
+    /**
+     * The number of wrong repeats in a row that sends the user back to entering a new PIN, or
+     * null to let them repeat the first PIN without limit.
+     */
+    val maxRepeatMismatches: Int? = null,
 ) : IxsaLor<PinEntryState, TokenRefreshResult> {
 
+    init {
+        require(maxRepeatMismatches == null || maxRepeatMismatches > 0) {
+            "maxRepeatMismatches must be positive: $maxRepeatMismatches"
+        }
+    }
+
+    /**
+     * Wrong repeats in a row of the current first PIN. It stays 0 without a limit. Like state, it
+     * is used by actionProcessor.
+     */
+    private val repeatMismatches = MutableStateFlow(0)
+
+    /**
+     * How many wrong repeats are left until the PIN has to be entered anew: at 1, the next
+     * mismatch starts over. It is null when there is no limit.
+     */
+    val remainingRepeats: Flow<Int?> =
+        repeatMismatches.map { mismatches -> maxRepeatMismatches?.let { it - mismatches } }
+
     /**
      * Proof actions (PinSecretHandler): the first PIN moves to repeating it, a matching repeat
-     * goes to the effect processor, a different one fails with PinsDontMatchError.
+     * goes to the effect processor, a different one fails with PinsDontMatchError. The mismatch
+     * that reaches [maxRepeatMismatches] fails in the same way, but also moves back to entering
+     * a new PIN, since the first one was probably mistyped.
      */
     val actionProcessor: ActionProcessor<Proof, PinEntryState, AuthError> =
         ActionProcessor<Proof, PinEntryState, AuthError>(scope) { proof ->
@@ -66,12 +92,16 @@
                 is PinEntryState.EnterNewPin -> flowOf(ActionResult.Success(PinEntryState.RepeatPin(proof.value)))
                 is PinEntryState.RepeatPin ->
                     if (value.oldPin == proof.value) {
+                        // The user knows the PIN: if storing it fails, earlier slips no longer count.
+                        repeatMismatches.value = 0
                         flow {
                             // Each effect result becomes the interactor's state (ResetPinStateMapper).
                             @Suppress("UNCHECKED_CAST")
                             effectProcessor.process(proof.value).collect(ResetPinStateMapper(this as FlowCollector<Any?>, this@ResetPinInteractor))
                         }
                     } else {
+                        // The step changes before the failure is emitted, so the error comes last.
+                        onRepeatMismatch()
                         flowOf(ActionResult.Failure(AuthError.ApiError2.SecretError.PinsDontMatchError.INSTANCE))
                     }
                 else -> flowOf(ActionResult.Failure(AuthError.AppUnknownError.INSTANCE))
@@ -107,6 +137,28 @@
         actionProcessor.actionsOf().bindActionState(scope, state)
     }
 
+    /**
+     * Counts a wrong repeat and starts over when it reaches [maxRepeatMismatches]. Without a
+     * limit nothing is counted and the user stays at repeating the PIN.
+     */
+    private fun onRepeatMismatch() {
+        val limit = maxRepeatMismatches ?: return
+        val mismatches = repeatMismatches.value + 1
+        if (mismatches < limit) {
+            repeatMismatches.value = mismatches
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Drops the first PIN and asks for a new one, which gets the full number of repeats again.
+     */
+    private fun startOver() {
+        state.value = PinEntryState.EnterNewPin.instance
+        repeatMismatches.value = 0
+    }
+
     override fun getContext(): Flow<AuthError?> = merge(actionProcessor.eventsOf(), effectProcessor.eventsOf())
 
     /** The biometrics offer shown while the PIN is stored. */
@@ -156,7 +208,7 @@
      */
     override fun goBack(): Boolean {
         if (state.value is PinEntryState.RepeatPin) {
-            scope.launch { state.value = PinEntryState.EnterNewPin.instance }
+            scope.launch { startOver() }
             return true
         }
         return false
